Paging through the last readings can leave the user on a blank page. Pressing next after the final page clears the list and keeps re-querying the same empty offset. The buttons also misbehave in three other ways. Next and previous pick up whatever dates are in the fields at that moment, not the range that was searched. They shift the offset even when the dates are rejected or the query fails. Paging should stay on the last page that has rows, keep to the searched range, and leave the shown page and offset alone when nothing new could be loaded.

Today every button ends in a plain doPesq() call. That method reads both date fields fresh, checks that the start is not after the end, queries one page at registroAtual, and shows whatever comes back. Afterwards it sets flagNext to true if the page had rows and false if it was empty. The buttons move registroAtual before calling it. pesquisar sets it to 0, proximo adds NR_REGISTROS while flagNext holds, and anterior subtracts NR_REGISTROS and clamps at zero.

The first problem comes from the order of those steps. flagNext can only learn that there is no next page after the list has already been replaced by an empty one. Say the range holds 15 readings. The search shows 10 rows at offset 0. Next shows 5 rows at offset 10, and flagNext stays true because that page was not empty. Next again moves to offset 20, gets nothing, and blanks the list. Only then does flagNext turn false. Pressing next once more leaves the offset at 20 and queries that empty page again, so the list stays blank until previous is pressed. The doc comment on proximo even describes this as the expected outcome.

The second problem is that paging re-reads the date fields. Suppose the user searches January, then types February into the fields without pressing search, and presses next. The current code queries February at offset 10. That silently skips February's first page and shows rows that never belonged to the search on screen.

The third problem is that the offset moves before anyone knows the query will run. If the dates are invalid, doPesq only shows the dialog. But proximo or anterior has already shifted registroAtual by ten, so the list and the offset no longer agree. The same happens when the DAO throws SQLException: the error dialog appears, the old page stays, and the offset has already moved. The next page press then starts from the wrong place.

My fix makes the search the only place where dates are read and checked. pesquisar validates the fields, applies DateUtil.maxDataDiaHoras to the end date as before, and runs the query at offset 0. Only if that succeeds does it store the range in two new fields, reset registroAtual and show the page. proximo and anterior then reuse the stored range and never look at the fields. Date validation therefore cannot get in the way of paging. Editing the fields has no effect until search is pressed again, which matches how a search form is usually understood.

doPesq becomes a pure query. It takes the range and an offset and returns the list. It returns null after logging and showing the existing error dialog when SQLException is thrown. A null from the DAO becomes an empty list. The old code would have failed on a null anyway, in the ArrayList copy, so this loses nothing. Each caller works out a candidate offset, asks for that page, and commits the offset and the list only when the result is not null. A failed query therefore leaves both exactly as they were.

For knowing when a next page exists, I use the page size. A page shorter than NR_REGISTROS must be the last, so showing it clears flagNext straight away. A full page sets flagNext, because there may be more. The one case a short page cannot catch is a total that is an exact multiple of ten. For that case, proximo treats an empty result as the end: it clears flagNext, keeps the current page and keeps registroAtual. With 20 readings, next from offset 10 queries offset 20, gets nothing, and the user keeps seeing rows 10 to 19 with flagNext now false. Once flagNext is false, next does nothing and queries nothing.

I considered simply restoring registroAtual after an empty next page, while keeping the old empty-page test for flagNext. That would still blank the list, because the old doPesq shows whatever it gets. Putting the display decision with the caller is the smallest shape that fixes display, offset and flag together. That is why showing a page and setting flagNext move into one small helper. pesquisar, proximo and anterior all use it, so the flag cannot drift from the page shown.

Taking the page size from the returned list length instead of asking the DAO for a count keeps the change inside this class. It adds no second query and leaves the DAO signature, getLeiturasMaqAtivas with offset and limit, untouched. I use size() >= NR_REGISTROS rather than equality, so that a DAO returning more than the limit does not wrongly stop paging.

anterior keeps its clamp at zero, but on the candidate offset rather than on registroAtual itself. From offset 0 it still re-queries the first page, as the current comment says. That acts as a refresh, and it now also picks up flagNext from the fresh result. If a previous page comes back empty because readings were removed meanwhile, it is shown as it is, since going back is always a valid place to be.

Creation changes too. It now calls pesquisar instead of doPesq, so the initial query validates the starting dates and stores the range that later page presses use. registroAtual starts at 0, so this matches the old first query. The difference is that invalid initial dates show the dialog and leave the range unset. Before, they also showed the dialog and queried nothing. Without a valid search, paging then runs with null dates, which the DAO already receives today whenever the fields are blank.

There is one visible difference for callers and users. After an invalid date range or a failed query, search no longer resets the offset to zero. The page on screen stays consistent with its offset. showUltimasLeituras keeps its public signature and behaviour. The item click still reads from the list's objects, and the intent extra for the reading screen is untouched.

Several comments have to follow the code. The class header claims flagNext records whether the last query returned rows and that previous merely steps back. The field comments, and the proximo example of requerying offset 20, describe the old flow. The comment in onCreateView about using whatever dates the fields start with is also worth restating, since those dates are now kept for paging. I rewrite each of these to say what the new lines do.

A test should cover four cases. With 15 stubbed readings, search then next then next must leave the offset at 10 with five rows shown, and the second next must issue no query. With exactly 20, the third press must query offset 20 once, keep rows 10 to 19 and clear flagNext. Editing the date fields between search and next must not change the range passed to the DAO. A SQLException on next or previous must leave registroAtual and the adapter contents untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists saved readings for the contract asset passed in the intent, filtered by an optional date
  * range and ten at a time, and opens a tapped reading in the position-reading screen.
- * registroAtual is the row offset sent to the query, and flagNext records whether the last query
- * returned any rows. Search resets the offset, next advances it only while flagNext holds, and
- * previous steps back but never below zero. The reading is passed under the extra key that
+ * registroAtual is the offset of the page shown, and flagNext records whether a page can follow
+ * it. Search checks the dates, keeps them for paging and resets the offset; next and previous
+ * move the offset only after their query succeeds, next never onto an empty page, and previous
+ * never below zero. The reading is passed under the extra key that
  * FragmentLeituraMaqExpContPos3 reads a saved reading from.
  */
 package com.fenrevio.mobile.activities.maquinasexpressas.leituramaquinasexpressas;
@@ -40,14 +41,20 @@
 	private TouchListView						listUltimasLeituras;
 	private ContratoLocacaoBem					contatroLocacaoBem;
 	/**
-	 * Set false when a query returns no rows, which stops proximo from advancing the offset
-	 * further.
+	 * Set false when the page shown is shorter than NR_REGISTROS or the page after it came back
+	 * empty, which stops proximo from moving past the last page.
 	 */
 	private boolean								flagNext							= true;
 	/**
-	 * The offset of the first row on the current page, always a multiple of NR_REGISTROS.
+	 * The offset of the first row on the page shown, always a multiple of NR_REGISTROS.
 	 */
 	private long								registroAtual						= 0;
+	/**
+	 * The date range of the last search that passed validation. Paging reuses it, so editing
+	 * the fields has no effect until the next search.
+	 */
+	private Date								filtroDataInicial;
+	private Date								filtroDataFinal;
 	private static final long					NR_REGISTROS						= 10;
 	
 	@Override
@@ -68,10 +75,10 @@
 		listUltimasLeituras.setOnItemClickListener(this);
 		
 		// A search runs at creation only when an asset arrives, using whatever dates the fields
-		// start with.
+		// start with and keeping them for paging.
 		if(getActivity().getIntent() != null && getActivity().getIntent().getSerializableExtra("contrato.loc.bem") != null){
 			contatroLocacaoBem = (ContratoLocacaoBem) getActivity().getIntent().getSerializableExtra("contrato.loc.bem");
-			doPesq();
+			pesquisar();
 		}
 		return v;
 	}
@@ -89,58 +96,89 @@
 	}
 
 	/**
-	 * The offset is reset, so a new search starts from the first page.
+	 * Reads and checks the date range, then shows the first page for it. A start date after the
+	 * end date only shows a message, leaving the page, offset and range as they are. Either date
+	 * may be null and is passed on as null.
 	 */
 	private void pesquisar() {
-		registroAtual = 0;
-		doPesq();
-	}
-
-	/**
-	 * For example, if next moves the offset to 20 and that page is empty, flagNext turns false.
-	 * The next press keeps the offset at 20 and queries it again.
+		Date dataInicial = txtDataInicial.getDate();
+		Date dataFinal = txtDataFinal.getDate();
+		if(dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)){
+			DialogsHelper.showDialog(getActivity(), R.string.data_inicial_maior_data_final);
+			return;
+		}
+		if(dataFinal != null){
+			dataFinal	= DateUtil.maxDataDiaHoras(dataFinal);
+		}
+		List<LeituraMaqExpContLocacao> ultimasLeituras = doPesq(dataInicial, dataFinal, 0);
+		if(ultimasLeituras != null){
+			filtroDataInicial = dataInicial;
+			filtroDataFinal = dataFinal;
+			registroAtual = 0;
+			mostrarPagina(ultimasLeituras);
+		}
+	}
+
+	/**
+	 * For example, with 20 readings the page at offset 10 is full, so next queries offset 20.
+	 * That page is empty, so the offset stays at 10, the page shown stays and flagNext turns
+	 * false; further presses query nothing.
 	 */
 	private void proximo() {
-		if(flagNext){
-			registroAtual+= NR_REGISTROS;
-		}
-		doPesq();
+		if(!flagNext){
+			return;
+		}
+		long proximoRegistro = registroAtual + NR_REGISTROS;
+		List<LeituraMaqExpContLocacao> ultimasLeituras = doPesq(filtroDataInicial, filtroDataFinal, proximoRegistro);
+		if(ultimasLeituras == null){
+			return;
+		}
+		if(ultimasLeituras.isEmpty()){
+			flagNext = false;
+			return;
+		}
+		registroAtual = proximoRegistro;
+		mostrarPagina(ultimasLeituras);
 	}
 
 	private void anterior() {
 		// From offset 0 this gives -10, which the check below clamps back to 0.
-		registroAtual -= NR_REGISTROS;
-		if(registroAtual <= 0){
-			registroAtual = 0;
-		}
-		doPesq();
-	}
-
-	private void doPesq() {
-		Date dataInicial = txtDataInicial.getDate();
-		Date dataFinal = txtDataFinal.getDate();
-		// A start date after the end date only shows a message, with no query. Either date may be
-		// null and is passed on as null.
-		if(dataInicial != null && dataFinal != null && dataInicial.after(dataFinal)){
-			DialogsHelper.showDialog(getActivity(), R.string.data_inicial_maior_data_final);
-		}else{
-			if(dataFinal != null){
-				dataFinal	= DateUtil.maxDataDiaHoras(dataFinal);
+		long registroAnterior = registroAtual - NR_REGISTROS;
+		if(registroAnterior <= 0){
+			registroAnterior = 0;
+		}
+		List<LeituraMaqExpContLocacao> ultimasLeituras = doPesq(filtroDataInicial, filtroDataFinal, registroAnterior);
+		if(ultimasLeituras != null){
+			registroAtual = registroAnterior;
+			mostrarPagina(ultimasLeituras);
+		}
+	}
+
+	/**
+	 * Queries one page of readings for the asset. Returns null after showing the error when the
+	 * query fails, so the caller leaves the page shown and the offset as they are.
+	 */
+	private List<LeituraMaqExpContLocacao> doPesq(Date dataInicial, Date dataFinal, long registro) {
+		try {
+			List<LeituraMaqExpContLocacao> ultimasLeituras = DBHelper.getHelper(getActivity()).getDaoFactory().getLeituraMaqExpContLocacaoDAO().getLeiturasMaqAtivas(contatroLocacaoBem, dataInicial, dataFinal, registro, NR_REGISTROS);
+			if(ultimasLeituras == null){
+				return new ArrayList<LeituraMaqExpContLocacao>();
 			}
-			try {
-				List<LeituraMaqExpContLocacao> ultimasLeituras = DBHelper.getHelper(getActivity()).getDaoFactory().getLeituraMaqExpContLocacaoDAO().getLeiturasMaqAtivas(contatroLocacaoBem, dataInicial, dataFinal, registroAtual, NR_REGISTROS);
-				showUltimasLeituras(new ArrayList<LeituraMaqExpContLocacao>(ultimasLeituras));
-				// An empty page clears flagNext, and any rows set it again.
-				if(ultimasLeituras != null && !ultimasLeituras.isEmpty()){
-					flagNext = true;
-				}else{
-					flagNext = false;
-				}
-			} catch (SQLException e) {
-				LoggerUtil.logError(getClass().getSimpleName(), getResources().getString(R.string.erro_conexao_banco_pesquisar_pedido_0025), e);
-				DialogsHelper.showDialog(getActivity(), R.string.erro_conexao_banco_pesquisar_pedido_0025);
-			}
-		}
+			return ultimasLeituras;
+		} catch (SQLException e) {
+			LoggerUtil.logError(getClass().getSimpleName(), getResources().getString(R.string.erro_conexao_banco_pesquisar_pedido_0025), e);
+			DialogsHelper.showDialog(getActivity(), R.string.erro_conexao_banco_pesquisar_pedido_0025);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a page and works out whether another can follow: a page shorter than NR_REGISTROS is
+	 * the last one, and a full page may have more after it.
+	 */
+	private void mostrarPagina(List<LeituraMaqExpContLocacao> ultimasLeituras) {
+		showUltimasLeituras(new ArrayList<LeituraMaqExpContLocacao>(ultimasLeituras));
+		flagNext = ultimasLeituras.size() >= NR_REGISTROS;
 	}
 
 	public void showUltimasLeituras(ArrayList<LeituraMaqExpContLocacao> pedidos) {
